When the app fills an empty repository from the display's own modes, every resolution is stored with the highest refresh rate the display reports for it. There is no way to ask for less, so anyone who wants the stock entries to start at a battery-friendly rate such as 60 Hz has to correct each one afterwards. Let the code that starts the loading optionally give an upper limit in Hz. No resolution may be dropped because of the limit, and the stored rate must always be one the display reports. Without a limit, everything stays as it is today, including for existing Java callers.

The seeding path reads the display's supportedModes, groups them by a height-first key and collects the rounded refresh rates of each group. The row for a resolution then takes refreshRates.maxOrNull(), so the policy is fixed: the fastest rate always wins. The class takes only app and caseId, so whoever starts the loading has nowhere to state another preference. The slower rates are collected and then thrown away, although they are just what a caller interested in battery life would want.

The natural place for a choice is already there. The mapValues step between the grouping and the row building receives the list of rates for a key and returns it unchanged. If that step picks the single rate to store, the row building simply receives a value, and the policy sits in one small function instead of an argument in the middle of a long constructor call. That function returns Float?, the same type that maxOrNull() gives now, so the ResolutionDetails argument keeps its type.

I considered filtering the modes before they are grouped, which looks shorter. The trouble is that a resolution offered only above the limit would then have no modes left, its key would never be created, and it would vanish from the seeded list. A limit on the refresh rate should not decide which resolutions exist. Choosing after the grouping keeps every key, whatever the limit is.

That leaves the question of what to store when all rates of a resolution lie above the limit. Storing the limit itself would put a rate in the row that the display does not report. Storing null would lose information that is at hand. The lowest reported rate is the closest supported answer to what the caller asked for, so I fall back to minOrNull(). The same fallback gives a sensible result for a zero or negative limit, without a separate check.

Rounding needs care. The rates are rounded to two decimals before they are compared, so a mode at 59.999 Hz is held as 60.0. If a caller takes its limit straight from a mode and passes 59.999, a plain comparison would reject the very mode the number came from, since 60.0 is greater than 59.999. I therefore round the limit by the same rule. To keep the two from drifting apart, the expression moves into a small helper that both the grouping and the comparison use.

Take a display with 1080x2400 at 59.999 and 120 Hz. Both modes fall under the key "2400x1080" with the rates 60.0 and 120.0, and the present lines store 120.0. With no limit the new lines still store 120.0. With a limit of 60, or of 59.999, only 60.0 passes and is stored. If the same size is offered at 90 and 120 Hz instead, the present lines again store 120.0, while a limit of 60 lets nothing through and the fallback stores 90.0.

The callers matter for how the limit is passed. PixelsApp is Java and constructs this class with two arguments, with case 0 and with case 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which means no limit, and that branch calls maxOrNull() on the same list as before. Cases 0 and 1 have no use for the value, and I say so in the class comment so that nobody expects it to affect them.

The limit acts only while seeding. The isEmpty() check on the repository stays in front of everything, so a repository that already holds entries keeps its rates even if a later start passes a different limit. I think that is right, because those entries may carry the user's own choices, and rewriting them would be a separate decision. The comment above the grouping names maxOrNull as the thing that stores 120.0, so it has to be brought in line, and the header comment should mention the limit as well.

A test should pin down the four outcomes with a faked set of modes: no limit gives the highest rate, a limit between the rates gives the highest one under it, a limit below all rates gives the lowest one, and a limit of 59.999 still accepts a mode at 59.999 Hz. It should also check that the set of seeded keys is the same with and without a limit, since losing a resolution is the easiest way to get this wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three loading jobs picked by caseId. Case 0 follows DeviceCheck changes, case 1 runs
  * the load block once, and any other value fills the repository with the display's own modes when
- * it holds no entries.
+ * it holds no entries. An optional limit caps the refresh rate stored with those modes.
  */
 package app.display
 
@@ -15,9 +15,15 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.round
 
-internal class ResolutionLoadCoroutine(
+/**
+ * [maxRefreshRate] is the highest refresh rate, in Hz, that a seeded resolution should store. Cases
+ * 0 and 1 ignore it. With null, each resolution stores the highest rate the display reports for it.
+ * Entries that are already in the repository are never adjusted to it.
+ */
+internal class ResolutionLoadCoroutine @JvmOverloads constructor(
         private val app: PixelsApp,
-        private val caseId: Int
+        private val caseId: Int,
+        private val maxRefreshRate: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Cases 0 and 1 suspend until their flow finishes. For case 0 that lasts as long as
@@ -44,28 +50,47 @@
             .collectLatest(ResolutionLoadBlock(app, 1))
     }
 
+    /**
+     * Picks the rate to store for one resolution from its rounded [refreshRates]: the highest one
+     * within [maxRefreshRate]. When every rate lies above the limit, the lowest one is taken, so
+     * the resolution is still seeded, and with a rate that the display reports.
+     */
+    private fun pickRefreshRate(refreshRates: List<Float>): Float? {
+        if (maxRefreshRate == null){
+            return refreshRates.maxOrNull()
+        }
+        // The limit is rounded like the rates. Otherwise a limit of 59.999 would reject the mode
+        // at 59.999 Hz, which is held as 60.0.
+        val limit = roundRefreshRate(maxRefreshRate)
+        return refreshRates.filter { it <= limit }.maxOrNull() ?: refreshRates.minOrNull()
+    }
+
+    /** Rounds a refresh rate to two decimals. */
+    private fun roundRefreshRate(refreshRate: Float): Float = round(refreshRate * 100) / 100
+
     private suspend fun loadResolutions(helper: CoroutineScope){
         // Seed the stock resolutions from the display's supported modes
         if (app.resoRepository.resoConfigFlow.first().isEmpty()){
             // Modes 1080x2400 at 59.999 and 120 Hz both map to the key "2400x1080", with height
-            // first. Each rate is rounded to two decimals (59.999 becomes 60.0), and maxOrNull
-            // stores 120.0. res[0] is the height and res[1] is the width.
+            // first. Each rate is rounded to two decimals (59.999 becomes 60.0), and
+            // pickRefreshRate chooses 120.0, or 60.0 when maxRefreshRate is 60. res[0] is the
+            // height and res[1] is the width.
             app.resoUtil.display
                 .supportedModes.asSequence()
                 .distinctBy { Triple(it.physicalWidth, it.physicalHeight, it.refreshRate) }
                 .groupBy(
                     { "${it.physicalHeight}x${it.physicalWidth}" },
-                    { round(it.refreshRate * 100) / 100 }
+                    { roundRefreshRate(it.refreshRate) }
                 ).mapValues { (_, refreshRates) ->
-                    refreshRates
-                }.map { (resPair, refreshRates) ->
+                    pickRefreshRate(refreshRates)
+                }.map { (resPair, refreshRate) ->
                     val res = resPair.split("x")
                     ResolutionDetails(
                         resPair,
                         res[0].toFloat(),
                         res[1].toFloat(),
                         ResolutionCalculator.calculate(res[0].toInt(), res[1].toInt()),
-                        refreshRates.maxOrNull(),
+                        refreshRate,
                         true,
                         null,
                         false,
